The script runner picks the wrong method or crashes on some calls. A static method whose parameters don't include exactly one Activity can still match a line by count, and then run past the words, so the whole run ends. Also, when two overloads share a name and argument count, one word that isn't a number can reject the line before the other overload is tried. Every script line should resolve to a call or a plain error.

Today `call` accepts a static method as soon as its name matches and its parameter count equals the word count, name included. That count only lines up with the words if exactly one parameter is the Activity. Nothing checks this. Suppose a static method has two ordinary parameters and no Activity. The line "foo x" has two words, so it matches. The argument loop then reads `words[word++]` for both parameters, and the second read indexes past the end of the array. The ArrayIndexOutOfBoundsException is neither an InvocationTargetException nor an IllegalArgumentException. It escapes `play` and ends the whole script instead of printing one complaint. A method with two Activity parameters has the opposite problem: it matches a line with one word too many and silently ignores the extra word.

The second flaw is in overload choice. `getMethods` returns methods in no fixed order, and the loop commits to the first method whose name and count fit. Suppose an int overload and a String overload share a name and count. A word like "abc" then throws NumberFormatException from `Integer.parseInt` if the int overload happens to come first. `play` reports it and skips the line, even though the String overload would have taken the word. So the result depends on reflection order, not on the script.

I considered working out the "real" argument count by subtracting Activity parameters and comparing that to the word count. Requiring exactly one Activity is simpler, though, and it matches what the existing comment already promises, so I'll count Activity parameters and skip any method where that count isn't one. For overloads, I'll catch NumberFormatException while filling arguments, remember it, and move on to the next candidate. Only when no candidate fits will `call` rethrow the remembered exception, so a lone int overload still reports its failure through the same IllegalArgumentException path in `play`. If nothing matched at all, `call` still throws the existing "with N arguments" message. `Boolean.parseBoolean` never throws, so only the int branch needs the catch.

Two examples. "submitScore leaderboard_high_score 120" is unaffected: submitScore(String, int, Activity) has one Activity and three parameters, so it is invoked as before. "foo x" against a static foo(String, String) currently crashes the run; with the change, that method is skipped and the line prints "unknown call or wrong arguments: foo with 1 arguments", after which the script carries on. With "submitScore leaderboard_high_score abc" and only the int overload present, the printed text stays the NumberFormatException message, For input string: "abc".

The comment in `play` says a non-number for an int parameter lands in that catch. That now holds only when no other overload accepts the words, so I'll reword it. A test script should pin down three cases: a line naming a method without an Activity parameter, which must print the unknown-call line and let later lines run; a non-numeric word where only an int overload exists; and an ordinary call, whose output must not change.

@@ -70,7 +70,8 @@
 				System.out.println("  failed: " + e.getCause());
 			} catch (IllegalArgumentException e) {
 				// NumberFormatException is an IllegalArgumentException, so a non-number for an int
-				// parameter lands here too, and report is skipped.
+				// parameter lands here too when no other overload takes the words, and report is
+				// skipped.
 				System.out.println("  unknown call or wrong arguments: " + e.getMessage());
 				continue;
 			}
@@ -79,29 +80,50 @@
 	}
 
 	private void call(String[] words) throws Exception {
+		NumberFormatException unparsed = null;
 		for (Method method : DoodleCarRace.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			// The parameter count must equal the word count, name included, so one parameter is
-			// taken to be the Activity: "submitScore leaderboard_high_score 120" is 3 words and
-			// matches submitScore(String, int, Activity).
+			// The parameter count must equal the word count, name included, and exactly one
+			// parameter must be the Activity, so every other parameter takes one word:
+			// "submitScore leaderboard_high_score 120" is 3 words and matches
+			// submitScore(String, int, Activity).
 			if (!method.getName().equals(words[0]) || !Modifier.isStatic(method.getModifiers())
 					|| types.length != words.length) {
 				continue;
 			}
+			int activities = 0;
+			for (Class<?> type : types) {
+				if (type == Activity.class) {
+					activities++;
+				}
+			}
+			if (activities != 1) {
+				continue;
+			}
 			Object[] args = new Object[types.length];
-			for (int i = 0, word = 1; i < types.length; i++) {
-				if (types[i] == Activity.class) {
-					args[i] = game;
-				} else if (types[i] == int.class) {
-					args[i] = Integer.parseInt(words[word++]);
-				} else if (types[i] == boolean.class) {
-					args[i] = Boolean.parseBoolean(words[word++]);
-				} else {
-					args[i] = words[word++];
+			try {
+				for (int i = 0, word = 1; i < types.length; i++) {
+					if (types[i] == Activity.class) {
+						args[i] = game;
+					} else if (types[i] == int.class) {
+						args[i] = Integer.parseInt(words[word++]);
+					} else if (types[i] == boolean.class) {
+						args[i] = Boolean.parseBoolean(words[word++]);
+					} else {
+						args[i] = words[word++];
+					}
 				}
+			} catch (NumberFormatException e) {
+				// Another overload with the same count may take this word, so keep looking and
+				// report the failure only if none does.
+				unparsed = e;
+				continue;
 			}
 			method.invoke(null, args);
 			return;
+		}
+		if (unparsed != null) {
+			throw unparsed;
 		}
 		throw new IllegalArgumentException(words[0] + " with " + (words.length - 1) + " arguments");
 	}
